When the email field goes into its error state but the caller has supplied no error text, the user gets no explanation and nothing tells the developer why. Such a setup should leave a warning in the device log that identifies the field and says whether the email was empty. It should not repeat on every keystroke, and the address itself must never be logged.

The field hands `errorText.orEmpty()` to `WithError`, so a null text silently becomes an empty string. The error condition is evaluated independently of that text, and `isError` reaches `TextInputField` whether or not there is anything to say. The combination is easy to reach: as the comment above the call notes, the default condition counts an empty email as an error. A caller who passes a null text but keeps that condition gets an invalid field from the start, without a reason on screen or in the log.

I want to report exactly that combination, error plus null or blank text, and leave what is drawn alone. Substituting a fallback message would alter the UI for callers who may have chosen a bare error state, and throwing would be far too harsh for a missing string. A warning in logcat is proportionate. The check belongs inside the `WithError` content, because that is where the evaluated `isError` is available; calling `errorCondition` a second time outside would duplicate work and could disagree with the first result.

Composition can run on each keystroke, so a bare `Log.w` in the body would flood the log. I put it in a `LaunchedEffect` that exists only while the condition holds. It fires when the field enters the state, stays quiet through further recompositions, and fires again if the field recovers and later fails the same way. The effect is keyed on the resolved test tag, which names the field more steadily than a title that is translated. The email is personal data, so only whether it is empty goes in; that is enough to tell an untouched field from a mistyped address. This value is the one at the moment the state is entered, which is the moment of interest.

Take an empty email, the default condition and a null `errorText`. Today the message becomes "" and nothing is recorded. With the change there is one warning ending in "(email empty: true)", and typing "a" and then "an" adds no more, since both are still invalid. With the same empty email and the text "Please provide a valid email.", the text is not blank and the log stays silent, as it does when the condition returns false with a null text. A text of a few spaces counts as missing, because it explains nothing either.

A test should pin down one warning on entering the state, none on recomposition within it, a second after recovery and renewed failure, none when a message is present, and that the typed address never appears in the output. It needs an environment where `android.util.Log` works, such as an instrumented test, because the plain JVM stubs normally throw. A caller who deliberately wants an error without text will now see a warning each time, which I accept as the cost of making the accidental case noticeable.

@@ -1,9 +1,11 @@
 package gr.xe.android.uikitv2.emailinput
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +47,12 @@
     // condition flags an error only when the incoming flag is false and email fails isValidEmail,
     // so an empty email counts as an error unless a caller supplies its own condition.
     WithError(showError = errorCondition ?: { false }, errorMessage = errorText.orEmpty()) { isError ->
+        LogErrorWithoutMessage(
+            isError = isError,
+            errorText = errorText,
+            isEmailEmpty = email.isEmpty(),
+            testTag = testTag
+        )
         TextInputField(
             label = title.orEmpty(),
             inputText = email,
@@ -56,6 +64,27 @@
             actions = keyboardActions ?: KeyboardActions.Default,
             testTag = testTag
         )
+    }
+}
+
+private const val LOG_TAG = "EmailInputField"
+
+/**
+ * Warns in logcat when the field is in error but has no message to explain it. Logs when that state
+ * is entered, not on every recomposition, and never includes the email itself.
+ */
+@Composable
+private fun LogErrorWithoutMessage(
+    isError: Boolean,
+    errorText: String?,
+    isEmailEmpty: Boolean,
+    @StringRes testTag: Int
+) {
+    if (isError && errorText.isNullOrBlank()) {
+        val fieldTag = stringResource(id = testTag)
+        LaunchedEffect(fieldTag) {
+            Log.w(LOG_TAG, "Field '$fieldTag' is in error without an errorText (email empty: $isEmailEmpty)")
+        }
     }
 }
 
